The RTE and BSW scheduler partition states exist only as separate constants. Any generator step that has to cover every state of one kind must spell out each name itself, and can silently miss one when a state is added. Make each complete set of partition states available from the place that defines them, in value order and safe from modification, with the existing constants unchanged.

The BSW scheduler partition states are four independent CDefine fields, SCHM_PARTITION_UNINITIALIZED at 0xA through SCHM_PARTITION_STARTING at 0xD. Nothing in the code ties them together: the shared prefix, a run of neighbouring lines and the comment above them are the only signs that they form one set. The RTE partition states have the same shape. The code that emits macros for the internal RTE header already works constant by constant, calling addMacro with RTE_PARTITION_STOPPED.generateDefinition(false) and so on. A caller that wants the whole set has to repeat that knowledge, and a forgotten state produces no error on the Java side.

I want the set stated once, next to the constants. Two lists do that: RTE_PARTITION_STATES with six entries and SCHM_PARTITION_STATES with four. I keep them apart because the sets differ in more than prefix: the scheduler has no terminated or restarting state, so a merged list would force callers to filter it again. Collecting fields by prefix through reflection would save writing the names, but the order of reflected fields is not guaranteed, and a naming slip would quietly change the result. A public array would be shorter, yet any reader could overwrite an element in an object everyone shares. An unmodifiable list over Arrays.asList avoids that and needs only java.util.

Take a caller that walks the scheduler states. Today it has to name SCHM_PARTITION_UNINITIALIZED, SCHM_PARTITION_ACTIVE, SCHM_PARTITION_STOPPED and SCHM_PARTITION_STARTING itself; if it leaves out the last, 0xD is simply never handled. With the list it iterates and gets 0xA, 0xB, 0xC and 0xD in that order, and get(3) is the very object held by SCHM_PARTITION_STARTING. On the RTE side, get(0) is RTE_PARTITION_UNINITIALIZED and get(5) is RTE_PARTITION_STARTING.

Position matters, since static fields are initialized in textual order. Both lists therefore go directly below SCHM_PARTITION_STARTING, after every constant they refer to. They hold references to the existing objects and create no new CDefine, so code that uses a single constant, such as the partition's initial state or the restarting assignment, gets what it gets now. A new state still has to be entered in its list by hand, so the comment above each list says so. The class description at the top gains a sentence about the lists, because it otherwise speaks only of single constants.

A test should pin down the exact contents and order of both lists, comparing elements by identity with the constants, and check that calling set or add on either throws UnsupportedOperationException. Moving the header generation over to the lists is a separate step: whether its present macro order matches the value order still has to be checked, and generated output should not shift as a side effect here.

@@ -5,9 +5,14 @@
  * final object, created once at class initialization and shared by every reader;
  * RteConstantProvider, for example, returns RTE_PARTITION_ACTIVE directly. Values come from either
  * CPrimitiveValue.unsignedValue or CPrimitiveValue.unsignedHexValue, and each group uses one
- * factory throughout.
+ * factory throughout. The RTE and BSW scheduler partition states are additionally grouped in one
+ * unmodifiable list each, for code that has to cover every state.
  */
 package lorlara.tresos.rte2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.rte2.cobjects.values.CDefine;
 import lorlara.tresos.rte2.cobjects.values.CPrimitiveValue;
@@ -47,6 +52,28 @@
     public static final CDefine SCHM_PARTITION_STOPPED          = new CDefine("SCHM_PARTITION_STOPPED",CPrimitiveValue.unsignedHexValue(0xC));
     public static final CDefine SCHM_PARTITION_STARTING         = new CDefine("SCHM_PARTITION_STARTING",CPrimitiveValue.unsignedHexValue(0xD));
 
+    /**
+     * All RTE partition states in ascending order of their values, 0x0 to 0x5. The list cannot be
+     * modified. A new RTE partition state has to be entered here as well.
+     */
+    public static final List<CDefine> RTE_PARTITION_STATES = Collections.unmodifiableList(Arrays.asList(
+            RTE_PARTITION_UNINITIALIZED,
+            RTE_PARTITION_ACTIVE,
+            RTE_PARTITION_STOPPED,
+            RTE_PARTITION_TERMINATED,
+            RTE_PARTITION_RESTARTING,
+            RTE_PARTITION_STARTING));
+
+    /**
+     * All BSW scheduler partition states in ascending order of their values, 0xA to 0xD. The list
+     * cannot be modified. A new BSW scheduler partition state has to be entered here as well.
+     */
+    public static final List<CDefine> SCHM_PARTITION_STATES = Collections.unmodifiableList(Arrays.asList(
+            SCHM_PARTITION_UNINITIALIZED,
+            SCHM_PARTITION_ACTIVE,
+            SCHM_PARTITION_STOPPED,
+            SCHM_PARTITION_STARTING));
+
     //RTE Development Error Codes
 
     /** Development Error Tracer event - Illegal invocation */
